The scale and rotation getters each compute the same start and current vectors between the two tracked pointers, line for line. Any change to how that two-finger vector is taken has to be made twice and can drift. The vector should be defined once, with values unchanged.

Both getScale and getRotation guard on fewer than two pointers. Each then builds four locals, sdx, sdy, cdx and cdy, by subtracting entry 0 from entry 1 of the tracker's start and current coordinate arrays. The two blocks are identical. They differ only in what they do with the vectors: getScale divides the hypotenuses, and getRotation subtracts the atan2 angles. If someone later changes which pointers define the span, or how it is read, and touches only one getter, scale and rotation quietly stop describing the same line between the fingers.

The smallest fix that follows the file's own pattern is a private helper next to average. It takes one coordinate array and returns entry 1 minus entry 0. Each getter keeps its four named locals, so the formulas below them read as before. Only the right-hand sides go through the helper. I prefer this to folding everything into one method that returns a start and a current vector. That would need a small holder type or an array for what is just a subtraction, and it would hide the clear sdx/cdx names the formulas use. Four per-array getters such as a start span in x would also work, but they are wordier than one helper that takes the array.

The behaviour must not change. The helper is only reached after the pointer-count guard, so indexes 0 and 1 are read only when at least two pointers are tracked, as today. The tracker arrays are still read at call time, so values inside the listener callbacks and after commit behave as before. No public signature moves, and the javadoc on both getters stays accurate.

As a check, take start x {0, 100} and y {0, 0}, with current x {0, 0} and y {0, 150}. Today sdx is 100, sdy 0, cdx 0 and cdy 150, so getScale gives 150 / 100 = 1.5 and getRotation gives π/2 − 0 = π/2. With the helper, span of each array gives the same four numbers, so the results are again 1.5 and π/2. With a single pointer, both getters still return 1 and 0 before any span is taken. A test should pin exactly these pairs.

@@ -68,10 +68,10 @@
         if (tracker.getPointerCount() < 2) {
             return 1.0f;
         } else {
-            final float sdx = tracker.getStartX()[1] - tracker.getStartX()[0];
-            final float sdy = tracker.getStartY()[1] - tracker.getStartY()[0];
-            final float cdx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-            final float cdy = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+            final float sdx = span(tracker.getStartX());
+            final float sdy = span(tracker.getStartY());
+            final float cdx = span(tracker.getCurrentX());
+            final float cdy = span(tracker.getCurrentY());
             return (float) Math.hypot(cdx, cdy) / (float) Math.hypot(sdx, sdy);
         }
     }
@@ -116,14 +116,22 @@
         if (tracker.getPointerCount() < 2) {
             return 0.0f;
         } else {
-            final float sdx = tracker.getStartX()[1] - tracker.getStartX()[0];
-            final float sdy = tracker.getStartY()[1] - tracker.getStartY()[0];
-            final float cdx = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-            final float cdy = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
+            final float sdx = span(tracker.getStartX());
+            final float sdy = span(tracker.getStartY());
+            final float cdx = span(tracker.getCurrentX());
+            final float cdy = span(tracker.getCurrentY());
             final float startAngle = (float) Math.atan2(sdy, sdx);
             final float endAngle = (float) Math.atan2(cdy, cdx);
             return endAngle - startAngle;
         }
+    }
+
+    /**
+     * Component of the vector from pointer 0 to pointer 1 in the given coordinate array. Callers
+     * make sure at least two pointers are tracked.
+     */
+    private float span(float[] values) {
+        return values[1] - values[0];
     }
 
     /**
